The meeting filter popup shows its four options alike, so once it is open nothing in it tells which filter is in force. Make the current choice stand out in bold whenever the popup opens, with all meetings marked until something is picked.

When the popup's view is handed over, getChildView gives the four TextViews their labels, 未开始, 进行中, 已结束 and 全部会议, and then wires their taps to the activity. None of that looks at status, so every option gets the same treatment whatever filter the list is using. A user who opens the popup to check or change the filter gets no hint from the options themselves, and can easily pick the one that is already active.

The activity already holds the answer in status, so I read it at the point where the labels are set rather than remembering a clicked view. The popup is rebuilt on each tap of the filter bar, so a remembered view would belong to an earlier popup. Bold needs no new colour or drawable, and passing the view's own typeface to setTypeface keeps the font family. It does need the Typeface import. A tick in front of the label would also work, but it would alter the texts and push one option out of line with the others.

The codes are 0 for not started, 1 for in progress and 2 for ended. With status "1", the present lines leave 进行中 looking like its neighbours; with the new ones it alone is made bold. Before any pick, status is null. Writing the comparisons as "0".equals(status) keeps that safe, and the final else sends null, along with whatever value stands for all, to 全部会议. The first opening therefore marks the option that describes the unfiltered list.

Bold text can be slightly wider, so the mark has to be in place before the popup is measured for positioning. That is probably the case, since the labels are set in this same callback, but it is worth checking on a device. A test should open the popup with status null, "0", "1" and "2" and assert that exactly one option is bold each time, and that labels and taps are unaffected. EBranchFragment only launches this screen and needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -299,6 +300,19 @@
                         learningTv.setText("进行中");
                         learnedTv.setText("已结束");
                         allLearn.setText("全部会议");
+                        // The popup is rebuilt on every tap, so the option in force is marked here.
+                        // Any status other than the three codes, null included, means all.
+                        TextView currentTv;
+                        if ("0".equals(status)) {
+                            currentTv = unlearnTv;
+                        } else if ("1".equals(status)) {
+                            currentTv = learningTv;
+                        } else if ("2".equals(status)) {
+                            currentTv = learnedTv;
+                        } else {
+                            currentTv = allLearn;
+                        }
+                        currentTv.setTypeface(currentTv.getTypeface(), Typeface.BOLD);
                         unlearnTv.setOnClickListener(ThemePartyDayActivity.this);
                         learningTv.setOnClickListener(ThemePartyDayActivity.this);
                         learnedTv.setOnClickListener(ThemePartyDayActivity.this);
